A scenes card can show a second title or a button with no route behind it. Tapping either one still fires a route with an empty value, and the second title also sends a click tracking event for a tap that goes nowhere. Such labels should behave as plain, non-tappable content, as the banner image already does. This should also hold when a card is rebound with different data.

In `updateUi` the three tap targets are handled in different ways. The image only gets a click listener when `imgUrlRoute` is non-empty. Otherwise its listener is cleared and `setClickable(false)` is called, so a bind without a route leaves it inert. The second title and the button only check their display text (`secondTitle`, `btnTxt`). Whenever that text is present they always attach a listener that calls `CapCtrl.processData` with `secondTitleRoute` or `btnRoute`, even when that route is null or empty. The second-title listener also calls `CmsBuryingPoint.banner_clk_ad` before routing. So a card configured with a label but no destination still reacts to taps, probably with press feedback. At best it hands an empty route to the router, and the tracking data counts clicks that led nowhere.

Here is an example. A card has `secondTitle` "More" and `secondTitleRoute` null. Today a tap sends the tracking payload built from `uiDate.language.get(uiDate.attributes.title)` and then calls `CapCtrl.processData(null)`. After the fix the label still shows "More", but the row is not clickable, and a tap sends nothing and routes nowhere. In a second example, a card with `btnTxt` "Go" and `btnRoute` "" shows the button. Today a tap calls `processData("")`. After the fix the button is visible but inert.

I will mirror the image branch for both views rather than hide them, because the header rule that empty text hides a view applies to text fields, not routes. The author clearly meant a label without a route to stay visible, which is how the image is treated. It would not be enough to skip `setOnClickListener` when the route is empty. `UiDate` objects are rebound into the same view, and the old lambda captures the previous `uiDate`. That listener would then fire the previous card's route. So the else branch has to clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. As the image comment already notes, a null listener alone leaves the view clickable. When a later bind does have a route, `setOnClickListener` makes the view clickable again, so no extra call is needed on that path.

The tracking event stays inside the routed branch, unchanged. It still uses the title key, and it is still sent before the route runs, so the existing comment stays accurate and moves with the listener. The branches that set the views to GONE when the text is empty stay as they are, because a gone view takes no taps. Nothing else in the file has to change. Registration in the view pool only refers to `ScenesView` and `ScenesView.UiDate`, which stay the same, and the `Attributes` fields keep their names.

A test should bind a card with a second title and button text but empty routes. It should check that `secondTitleRoot` and `btn` are visible and that `isClickable()` is false. It should also check that `performClick` triggers neither the tracking event nor `processData`. A second test should bind with routes, then rebind the same view without them, and confirm the earlier routes no longer fire. The reverse order should leave both views clickable with the new routes.

@@ -63,14 +63,21 @@
         if (!TextUtils.isEmpty(uiDate.attributes.secondTitle)) {
             secondTitleRoot.setVisibility(View.VISIBLE);
             secondTitle.setText(getTextLabel(uiDate.attributes.secondTitle));
-            // The tracking payload is built from uiDate.language's entry for the title key, not
-            // the second title, and it is sent before the route runs.
-            secondTitleRoot.setOnClickListener(v -> {
-                //tracking event
-                CmsBuryingPoint.banner_clk_ad(new ScenesBizTags(uiDate.language.get(uiDate.attributes.title)).toJson());
-                //route
-                CapCtrl.processData(uiDate.attributes.secondTitleRoute);
-            });
+            if (!TextUtils.isEmpty(uiDate.attributes.secondTitleRoute)) {
+                // The tracking payload is built from uiDate.language's entry for the title key, not
+                // the second title, and it is sent before the route runs.
+                secondTitleRoot.setOnClickListener(v -> {
+                    //tracking event
+                    CmsBuryingPoint.banner_clk_ad(new ScenesBizTags(uiDate.language.get(uiDate.attributes.title)).toJson());
+                    //route
+                    CapCtrl.processData(uiDate.attributes.secondTitleRoute);
+                });
+            } else {
+                // Without a route the second title stays visible as plain text; the listener and
+                // clickability are cleared so a route from an earlier bind cannot fire.
+                secondTitleRoot.setOnClickListener(null);
+                secondTitleRoot.setClickable(false);
+            }
         } else {
             secondTitleRoot.setVisibility(View.GONE);
         }
@@ -89,7 +96,14 @@
         if (!TextUtils.isEmpty(uiDate.attributes.btnTxt)) {
             btn.setVisibility(View.VISIBLE);
             btn.setText(getTextLabel(uiDate.attributes.btnTxt));
-            btn.setOnClickListener(v -> CapCtrl.processData(uiDate.attributes.btnRoute));
+            if (!TextUtils.isEmpty(uiDate.attributes.btnRoute)) {
+                btn.setOnClickListener(v -> CapCtrl.processData(uiDate.attributes.btnRoute));
+            } else {
+                // A button without a route stays visible but takes no taps, also after an earlier
+                // bind that had a route.
+                btn.setOnClickListener(null);
+                btn.setClickable(false);
+            }
         } else {
             btn.setVisibility(View.GONE);
         }
